The result label on each lottery card is styled only when the status text matches a known value letter for letter. A status such as "open", "RESULT DECLARED" or "Won " with a stray space gets the grey expired look and icon, so a live or won lottery looks expired. Status styling should ignore case and extra blanks. The label text itself should stay as the server sent it.

The status switch in onBindViewHolder runs on lottery.getResultStatus() directly. A Java String switch compares with equals, so only the exact spellings "Not Started", "Open", "Result Declared", "Won" and "Qualified" reach their branches. Any other spelling falls to default, which uses colorTextGray2 and ic_expired. The existing comment says this outright: "open" gets the expired styling. That is the weakness. Only the label text hints that the lottery is open, won or qualified. The user sees an expired-looking row, while the label beside the grey icon may still read "open".

I want the status mapped onto its canonical spelling before the switch sees it. One option is to add lowercase duplicate case labels to each branch. That only covers the exact variants I list, and it does nothing for leading, trailing or doubled spaces. The other option is to lowercase everything and rewrite every case label in lowercase. That touches all five branches and makes them harder to read against the server's values. So I will add a small private method, normalizeResultStatus, with a static array of the known statuses. It trims the text, collapses runs of whitespace to one space, and returns the known spelling that matches ignoring case. If nothing matches, it returns the input unchanged. The switch then keeps its readable labels and its single default. Adding a new status later means extending the array and adding a case.

The label text still comes from lottery.getResultStatus() in every branch, because only the switch expression changes. The screen shows the server's wording as before, and only colour and icon follow the normalised value. An unknown status such as "Closed" still reaches default and gets the grey expired styling, the same as today. A null status already throws at the switch. It will now throw at trim inside the helper, so that behaviour stays as it is. I am not adding a null guard here. The comment above the switch claims exact matching, so it has to be rewritten to describe the new tolerance.

Two examples. With "open", the present code takes default and paints colorTextGray2 with ic_expired. After the change, the helper returns "Open", so the row gets colorYellow with ic_pending, and the text still reads "open". With "Result  Declared " (a doubled inner space and a trailing space), the present code again takes default. After the change, the cleaned text "Result Declared" matches, so the row gets colorRedeemed and ic_redeemed.

A test should check several things. Each canonical status maps to itself. Upper-case and mixed-case variants, and strings with surrounding or doubled whitespace, map to the matching canonical value. An unknown value comes back unchanged, so it still lands in default. The displayed text stays the raw server string in every case.

@@ -110,11 +110,12 @@
 
                 }
 
-                // A String switch compares with equals, so a status must match case and spacing
-                // exactly. Any other value, such as "open", falls to default and gets the same
-                // grey expired styling as "Not Started". Every branch sets colour, left icon and
-                // text, so no styling leaks from the row last bound to this holder.
-                switch (lottery.getResultStatus()) {
+                // The status is matched through normalizeResultStatus, so case and extra blanks
+                // do not matter: "open" styles like "Open". Only a status that is none of the
+                // known ones falls to default and gets the grey expired styling of "Not Started".
+                // The label still shows the server's own text. Every branch sets colour, left
+                // icon and text, so no styling leaks from the row last bound to this holder.
+                switch (normalizeResultStatus(lottery.getResultStatus())) {
                     case "Not Started":
                         itemViewHolder.itemView.tvLotteryResult.setTextColor(CommonUtils.getColorFromId(context, R.color.colorTextGray2));
                         itemViewHolder.itemView.tvLotteryResult.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_expired, 0, 0, 0);
@@ -166,6 +167,28 @@
     @Override
     public int getItemViewType(int position) {
         return ITEM_TYPE_NORMAL;
+    }
+
+    /**
+     * Status texts the result label knows how to style, spelled as the switch in
+     * onBindViewHolder matches them.
+     */
+    private static final String[] KNOWN_RESULT_STATUSES = {"Not Started", "Open", "Result Declared", "Won", "Qualified"};
+
+    /**
+     * Maps a status onto the spelling the switch in onBindViewHolder expects, ignoring case,
+     * surrounding blanks and repeated blanks between words, so " open " styles like "Open" and
+     * "RESULT  DECLARED" like "Result Declared". A status that matches none of the known ones is
+     * returned unchanged and falls to the default styling.
+     */
+    private String normalizeResultStatus(String status) {
+        String cleaned = status.trim().replaceAll("\\s+", " ");
+        for (String known : KNOWN_RESULT_STATUSES) {
+            if (known.equalsIgnoreCase(cleaned)) {
+                return known;
+            }
+        }
+        return status;
     }
 
     /**
